The rewarded-video tests only ever ask for one reward (RewardManager, OnReward, coins_100), so a loader that always sent that fixed message would still pass. Add a case showing that the reward message carries whatever object, method and argument the game actually asked for.

Today `startGameAskingForReward` builds the game activity and always calls `VideoLoader.setCallback("RewardManager", "OnReward", "coins_100")`. The one test that checks the message text, `completedVideoRewardsTheGameOnce`, expects exactly one log containing "UnitySendMessage: RewardManager, OnReward, coins_100". Its comment claims the reward goes out "with the object, method and argument set by setCallback". With only one set of values exercised, that claim is never really tested. A loader that ignored the callback and logged that literal text would satisfy every assertion.

I want the helper to take the three values, and I want a test that passes a different set. The no-argument `startGameAskingForReward` stays and delegates with the usual triple, so the other tests that call it do not change. I prefer this to copying the activity setup, the `initGameThread` call and the `unityMain` capture into a new test. That setup has an ordering rule: the game activity must exist before `initGameThread` looks up "UnityMain". Keeping it in one place means that rule stays in one place too.

The new test asks for ("ShopManager", "OnBonus", "gems_5"), opens a video page, waits for `onVideoStart`, and plays to the end with `playToTheEnd`. Under the present helper that request cannot even be expressed, because the triple is always RewardManager/OnReward/coins_100. Under the new helper the test expects exactly one log containing "UnitySendMessage: ShopManager, OnBonus, gems_5". It also expects exactly one "UnitySendMessage" in total, so a second message built from stale or default values would fail.

For edge cases, the `@Before` hook already resets the callback and `gameThread`, so the default triple from other tests cannot leak into this one. The `@After` hook already resumes and destroys the game and joins `unityMain`, so the new test needs no cleanup of its own. It sets `game` through the shared helper, just as the existing reward tests do.

@@ -64,10 +64,15 @@
 
     /** Opens the game, which asks for a reward as its script does. */
     private void startGameAskingForReward() {
+        startGameAskingForReward("RewardManager", "OnReward", "coins_100");
+    }
+
+    /** Opens the game, which asks for the given reward. */
+    private void startGameAskingForReward(String object, String method, String argument) {
         // The game activity is built first so its "UnityMain" thread already exists when
         // initGameThread looks it up.
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        VideoLoader.setCallback("RewardManager", "OnReward", "coins_100");
+        VideoLoader.setCallback(object, method, argument);
         VideoLoader.initGameThread();
         // Kept so tests can check whether it is suspended and can join it.
         unityMain = VideoLoader.gameThread;
@@ -119,6 +124,18 @@
         // A second completion, even from a new loader, must send nothing more, so the once-only
         // rule rests on state the instances share.
         new VideoLoader().onVideoCompletion();
+        assertEquals(1, count("UnitySendMessage"));
+    }
+
+    @Test
+    public void rewardCarriesTheValuesOfTheCurrentRequest() throws Exception {
+        startGameAskingForReward("ShopManager", "OnBonus", "gems_5");
+        openVideoPage();
+        idleUntil(() -> count("onVideoStart") == 1);
+
+        playToTheEnd();
+        // The message names this request's object, method and argument, and nothing else is sent.
+        assertEquals(1, count("UnitySendMessage: ShopManager, OnBonus, gems_5"));
         assertEquals(1, count("UnitySendMessage"));
     }
 
